The action list is sorted either by action date or by distance, but that choice is fixed when the fragment is created: it comes from the view model default or from the creation arguments, and nothing can change it afterwards. A host screen that wants to let the user switch between "soonest" and "nearest" has no way to do so without rebuilding the fragment, which loses the current type filter. The list should be re-sortable on demand, and the visible rows should follow right away. The chosen order should also survive the fragment being recreated, for example on rotation.

Today `byDate` is written only in `setup` and `onCreate`. `setup` sets it to true for the view-model path. When arguments exist, `onCreate` replaces it with whatever was stored under "byDate", and a missing value becomes false. After that the field is only read, in `onResume`, which sorts `actions` and `filteredActions` by date or by distance. No method changes it later, so a host screen cannot offer a sort switch. CityDetailActivity creates the fragment with true, so its list is fixed to date order.

A second gap follows from the first. Even if the field were changed somehow, a recreated fragment runs `setup` and `onCreate` again. The arguments still hold the original value, so the list would go back to the order it was created with. Nothing is kept in saved instance state today.

The need is a public way to pick the order after creation, an immediate re-sort of what is on screen, and persistence of that pick across recreation. Everything else should stay as it is: the default from `setup`, the argument handling, and the null-to-false rule.

I first move the two sort branches out of `onResume` into a `sortLists` method. This way `onResume` and the new setter share one definition of "sort by the current order". The existing comment about why both lists are sorted moves with it, because it still explains the method. `onResume` behaves exactly as before: it works out distances when a location exists, then calls `sortLists`.

The public surface is `setSortByDate(boolean)` plus an `isSortedByDate()` getter, so a host can show the current state on a toggle. The setter does four things. It returns at once if `actions` or `filteredActions` is null, which only happens before `onCreate` has run. It stores the new value, calls `sortLists`, and, if the list view exists, notifies its adapter. I check `lvActions.getAdapter()` with instanceof rather than casting blindly, because the setter may run before `onCreateView` or after the view has gone. Since `filteredActions` is sorted in place, any type filter set through `filterByTypes` is kept. Only the order of the shown rows changes, and the next filter still draws from `actions`, which is now in the same order.

Why ignore calls before `onCreate` instead of remembering them? Because `onCreate` already overwrites `byDate` from `setup` and the arguments, just as it does for `type`. A value set earlier would be lost anyway. The clean place for a creation-time order is the existing `getInstance(..., byDate)` overload. I say this in the setter's Javadoc. An early return also keeps `sortLists` from ever seeing a null `byDate`.

For persistence, I override `onSaveInstanceState` to store `byDate` under a private key whose text differs from the argument key. In `onCreate`, right after the arguments block, I read it back when the saved bundle contains that key. Placing it there means a saved order wins over both the view model default and the caller's argument, which is the point: the user may have changed it after creation. It still comes before the null-to-false fallback, so a fresh fragment behaves as today. TipsBannerFragment calls `super.onCreate`, so it gets the same restore without changes. Its own `setup` override runs earlier and cannot undo it. The field comment on `byDate` needs updating to say it can now change after creation and is saved.

Consider two actions. A falls on an earlier date and lies 5 km away; B falls on a later date and lies 1 km away. With CityDetailActivity's true, the rows today read A, B, and stay that way. With the change, calling `setSortByDate(false)` re-sorts both lists and notifies the adapter, so the rows read B, A at once. After a rotation the saved false is restored over the argument's true, and the next `onResume` sorts B, A again. Today a rebuilt fragment would show A, B. If the user had filtered to one type that only A matches, the shown list stays just A in either order, and resetting the filter gives B, A.

The edge cases are as follows. With no location ever known, distances stay as they were. Distance order then relies on `SortTool.sortActionsByDistance` coping with null distances, which it probably already does, because `onResume` sorts by distance under exactly the same conditions today. Calling the setter with the current value simply re-sorts and redraws, which is harmless. `onSaveInstanceState` skips the key when `byDate` is still null, which can only happen if the state is saved before `onCreate`. That keeps the restore from inventing a value.

A test should pin down four things. First, a fragment created with true and then switched to false lists the nearer action first without a new resume. Second, a type filter survives the switch. Third, after a save-and-recreate cycle `isSortedByDate()` reports the switched value rather than the argument. Fourth, a fragment created through the no-argument `getInstance()` still starts in date order, with the list empty when the view model has no actions, as it is today.

@@ -76,9 +76,15 @@
 	
 	/**
 	 * true sorts by action date and false sorts by distance. It is a Boolean so that a missing
-	 * argument can be told apart and turned into false.
+	 * argument can be told apart and turned into false. After onCreate, setSortByDate can change
+	 * it, and the choice is kept in the saved state so it survives recreation of the fragment.
 	 */
 	Boolean byDate;
+
+	/**
+	 * Saved state key of the sort order, either given at creation or chosen later.
+	 */
+	private static final String STATE_BY_DATE = "stateByDate";
 
 
 
@@ -152,6 +158,14 @@
 		filteredActions = actions == null ? null : new LinkedList<>(actions);
 		byDate = true;
 		type = ActionsActivity.ActionType.ACTION;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (byDate != null) {
+			outState.putBoolean(STATE_BY_DATE, byDate);
+		}
 	}
 
 	@Override
@@ -169,6 +183,11 @@
 			routeBanner = (BannerDto) args.getSerializable("routeBanner");
 			actions = (List<ActionDto>) args.getSerializable("actions");
 			byDate = (Boolean) args.getSerializable("byDate");
+		}
+		// An order saved before recreation wins over both, since it may have been changed through
+		// setSortByDate after creation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BY_DATE)) {
+			byDate = savedInstanceState.getBoolean(STATE_BY_DATE);
 		}
 		// Still null when setup returned early for lack of an activity, or when the caller left
 		// it out.
@@ -221,14 +240,40 @@
 				}
 			}
 		}
-		// Both lists are sorted because the shown list is a separate object; sorting actions alone
-		// would leave the rows in their old order.
+		sortLists();
+	}
+
+	/**
+	 * Sorts both lists by the current order. Both are sorted because the shown list is a separate
+	 * object; sorting actions alone would leave the rows in their old order.
+	 */
+	protected void sortLists() {
 		if (byDate) {
 			SortTool.sortActionsByActionDate(actions);
 			SortTool.sortActionsByActionDate(filteredActions);
 		} else {
 			SortTool.sortActionsByDistance(actions);
 			SortTool.sortActionsByDistance(filteredActions);
+		}
+	}
+
+	public boolean isSortedByDate() {
+		return byDate != null && byDate;
+	}
+
+	/**
+	 * Switches between date and distance order and re-sorts the shown rows at once, keeping any
+	 * type filter. Before onCreate the lists do not exist and onCreate decides the order, so a call
+	 * then is ignored. Distance order uses the distances worked out at the last resume.
+	 */
+	public void setSortByDate(boolean sortByDate) {
+		if (actions == null || filteredActions == null) {
+			return;
+		}
+		byDate = sortByDate;
+		sortLists();
+		if (lvActions != null && lvActions.getAdapter() instanceof ActionsAdapter) {
+			((ActionsAdapter) lvActions.getAdapter()).notifyDataSetChanged();
 		}
 	}
 
